Search hits carry ten extra text slots, but they can only be reached through ten separately named getters and setters. Any code that wants "slot n", wants every slot in order, or fills slots from an ordered set of values must spell out all ten calls itself. The fields are also declared in an order that differs from their numbering, so field order is no guide. The result row should let callers read and write a slot by its number from 1 to 10, get all ten in numeric order, and fill them from an ordered list. A number outside that range should fail clearly instead of being silently ignored.

The class is a plain result row for one global search hit. Beside the named fields for title, content, description, links, image URL, template type and time, it holds ten free string slots, ps1 to ps10. Each slot has its own private field, one getter and one setter, and nothing else. The header comment says the class has no logic beyond field access, and the comment on the slots admits that they have no ordering and that their declaration order (ps1, ps10, ps2, …) differs from their numbering.

The slots are clearly meant to be numbered. They are positional payload whose meaning depends on the template. Yet the class offers no way to treat them as numbered. A view that renders "the third extra line" for one template and "the fifth" for another has to branch on the number and call getPs3 or getPs5 by hand. A parser that receives an ordered array of extra values has to write ten setter calls with ten hard-coded indexes. Every such place repeats the same ten-way mapping, and every copy is a chance to pair ps10 with the wrong position. The odd declaration order makes this worse, because anyone who leans on field order gets ps10 second.

What I want is indexed access that lives next to the fields. It should offer a getter and a setter that take the slot number, a read of all ten slots as a list in numeric order, and a bulk fill from an ordered list. I number from 1, not 0, because the fields are named ps1 to ps10 and a caller who says "slot 3" means ps3. A zero-based API beside one-based names would produce exactly the off-by-one errors this is supposed to remove.

Other ways suggest themselves. I could replace the ten fields with one String array and have the named accessors index into it. That reads more compactly, but it changes the serialized form of a Serializable class. Field names and types are part of the default serialization, and the class javadoc stresses that every field must stay serializable. The named getters and setters are also public API that other code probably uses, so they must keep working unchanged. I keep the ten fields exactly as they are. The new numbered getter and setter switch on the number and touch the matching field, so there is one source of truth and the ten fields stay the only storage.

A second choice is to reorder the field declarations to match their numbers. That is cosmetic. It would not help any caller, since nothing should rely on reflection order anyway, so I leave the declarations alone. Instead I amend the comment to point readers at the numbered accessors and the list view when they need numeric order.

The slot count goes into a public static final constant. That gives callers a bound to loop against instead of a bare 10, and it is the single number the range check, the list builder and the bulk fill all use. A static field is not part of an instance's serialized state, so it does not touch the stored form.

For numbers out of range, I throw IndexOutOfBoundsException from a small private check shared by the getter and the setter. The message states the offending number and the allowed range. Returning null for getPs(0) would be indistinguishable from an empty slot, and silently ignoring setPs(11, "x") would lose data without a trace. Both are programming errors, so failing loudly is right. The check returns the number it validated, which lets the switch use it directly. After the check the switch has cases 1 to 9 and a default that stands for 10. Only 10 can reach the default, so no unreachable fallback branch is needed.

The list read builds a fresh ArrayList of the ten values in numeric order, with empty slots as null, and wraps it unmodifiable. I return a detached, read-only copy rather than a live view. Writing through a list into the fields would need a custom List implementation, and that is more machinery than a row like this deserves. It would also make it unclear whether a caller mutates the row. Callers who want to change slots use the setters, as they do now.

The bulk fill takes a list. Element 0 goes to ps1, element 1 to ps2, and so on. Slots beyond the end of the list are set to null, so after the call the row holds exactly what the list says and no leftovers from a previous fill. A null list clears all ten slots, which fits the "what the list says" rule. A list longer than ten is rejected with IllegalArgumentException before any slot is touched, so a bad call never leaves the row half-written. Null elements inside the list are allowed and simply clear their slot, because a null slot is already a normal state.

Take an example. Today, a caller who has the extra values "a" and "b" writes setPs1("a") and setPs2("b"), and slots 3 to 10 keep whatever they held. With the new bulk fill, passing a two-element list of "a" and "b" gives getPs(1) = "a" and getPs(2) = "b", and getPs(3) through getPs(10) return null. The list read then returns a list of size 10 starting with "a" and "b" followed by eight nulls. getPs(0) and setPs(11, "x") both throw IndexOutOfBoundsException, with messages "ps slot 0 outside 1..10" and "ps slot 11 outside 1..10". An eleven-element list given to the bulk fill throws IllegalArgumentException with "at most 10 ps slots, got 11", and all ten slots keep their previous values.

Nothing existing changes. The twenty named accessors stay with the same bodies. getItemType still returns 0, so the adapter that switches on it sees the same value. The getters other screens use for image URL, title, description, URL and app URL are untouched. The only new imports are ArrayList, Collections and List from java.util, all standard library.

One side effect is worth stating. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. These rows are probably only handed between screens within the same build rather than written to long-lived storage, so I accept that rather than pin a value I would have to guess. Pinning a wrong value would be worse than letting it be computed.

Two comments become false and must be mended. The header says the class has no logic beyond field access, which will no longer be strictly true, so it should mention numbered and list access to the extra slots. The slot comment's "no ordering" should now say that validation of the values is still absent but numeric order is available through the new accessors.

A test should pin down several things. Each number from 1 to 10 must round-trip through the numbered setter and getter and agree with the matching named getter, with ps10 in particular reachable as number 10. The numbers 0 and 11 must throw from both the getter and the setter. The list read must have size 10, must be in numeric order and must reject modification. A short list given to the bulk fill must null out the remaining slots. A null list must clear everything. An over-long list must throw and leave the row unchanged.

@@ -1,12 +1,16 @@
 /*
  * Plain serializable row for one global search hit, holding text, links, an image URL, a template
  * type, a time string and ten extra string slots ps1 to ps10. It implements ItemTyped with a fixed
- * item type, so every instance reports the same type whatever its templateType. The class has no
- * logic beyond field access.
+ * item type, so every instance reports the same type whatever its templateType. Besides their named
+ * accessors, the extra slots can be read and written by their number (1 to 10) or as one list in
+ * numeric order; apart from that the class has no logic beyond field access.
  */
 package com.welbefen.kit.internal.common.search.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ItemTyped;
 
@@ -15,13 +19,19 @@
  * Strings.
  */
 public class GlobalSearchChildResult extends BaseSearchResult implements Serializable, ItemTyped {
+	/**
+	 * Number of numbered extra slots, ps1 to ps10.
+	 */
+	public static final int PS_SLOT_COUNT = 10;
+
 	private String content;
 	private String appUrl;
 	private String description;
 	private String imageUrl;
 	/**
-	 * The ps1 to ps10 slots are plain strings with no ordering or validation in this class; their
-	 * declaration order differs from their numbering.
+	 * The ps1 to ps10 slots are plain strings with no validation of their values in this class; their
+	 * declaration order differs from their numbering, so code that needs them in numeric order uses
+	 * getPs(int), setPs(int, String), getPsList() or setPsList(List) rather than field order.
 	 */
 	private String ps1;
 	private String ps10;
@@ -61,6 +71,36 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Returns the extra slot with the given number, counted from 1 as in ps1 to ps10.
+	 *
+	 * @throws IndexOutOfBoundsException if number is not between 1 and PS_SLOT_COUNT
+	 */
+	public String getPs(int number) {
+		switch (checkPsNumber(number)) {
+		case 1:
+			return ps1;
+		case 2:
+			return ps2;
+		case 3:
+			return ps3;
+		case 4:
+			return ps4;
+		case 5:
+			return ps5;
+		case 6:
+			return ps6;
+		case 7:
+			return ps7;
+		case 8:
+			return ps8;
+		case 9:
+			return ps9;
+		default:
+			return ps10;
+		}
+	}
+
 	public String getPs1() {
 		return ps1;
 	}
@@ -101,6 +141,18 @@
 		return ps9;
 	}
 
+	/**
+	 * Returns the ten extra slots in numeric order, ps1 first and ps10 last, with empty slots as
+	 * null. The list is unmodifiable and detached from this instance.
+	 */
+	public List<String> getPsList() {
+		List<String> values = new ArrayList<String>(PS_SLOT_COUNT);
+		for (int number = 1; number <= PS_SLOT_COUNT; number++) {
+			values.add(getPs(number));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	public String getTemplateType() {
 		return templateType;
 	}
@@ -135,6 +187,46 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Sets the extra slot with the given number, counted from 1 as in ps1 to ps10.
+	 *
+	 * @throws IndexOutOfBoundsException if number is not between 1 and PS_SLOT_COUNT
+	 */
+	public void setPs(int number, String value) {
+		switch (checkPsNumber(number)) {
+		case 1:
+			this.ps1 = value;
+			break;
+		case 2:
+			this.ps2 = value;
+			break;
+		case 3:
+			this.ps3 = value;
+			break;
+		case 4:
+			this.ps4 = value;
+			break;
+		case 5:
+			this.ps5 = value;
+			break;
+		case 6:
+			this.ps6 = value;
+			break;
+		case 7:
+			this.ps7 = value;
+			break;
+		case 8:
+			this.ps8 = value;
+			break;
+		case 9:
+			this.ps9 = value;
+			break;
+		default:
+			this.ps10 = value;
+			break;
+		}
+	}
+
 	public void setPs1(String ps1) {
 		this.ps1 = ps1;
 	}
@@ -175,6 +267,23 @@
 		this.ps9 = ps9;
 	}
 
+	/**
+	 * Fills the extra slots in numeric order from values; the first element goes to ps1. Slots
+	 * beyond the end of values are set to null, and a null list clears all slots.
+	 *
+	 * @throws IllegalArgumentException if values holds more than PS_SLOT_COUNT elements; no slot is
+	 *             changed in that case
+	 */
+	public void setPsList(List<String> values) {
+		int size = values == null ? 0 : values.size();
+		if (size > PS_SLOT_COUNT) {
+			throw new IllegalArgumentException("at most " + PS_SLOT_COUNT + " ps slots, got " + size);
+		}
+		for (int number = 1; number <= PS_SLOT_COUNT; number++) {
+			setPs(number, number <= size ? values.get(number - 1) : null);
+		}
+	}
+
 	public void setTemplateType(String templateType) {
 		this.templateType = templateType;
 	}
@@ -192,6 +301,13 @@
 		this.url = url;
 	}
 
+	private static int checkPsNumber(int number) {
+		if (number < 1 || number > PS_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("ps slot " + number + " outside 1.." + PS_SLOT_COUNT);
+		}
+		return number;
+	}
+
 	/**
 	 * Always 0, independent of templateType or any other field, so ItemTyped consumers cannot tell
 	 * instances apart by type.
